When the system cancels a touch gesture midway through a freehand stroke, the half-drawn line is still saved as an annotation. A cancelled stroke should disappear and leave nothing in the document, because the user never finished it. Strokes ended by lifting the finger must still be saved.

At present ACTION_UP and ACTION_CANCEL share one branch in the `when`. That branch checks only `hasOvercomeTouchSlop`, so once the finger has moved past the slop, both actions hand the line to the completion callback. The two actions mean different things, though. ACTION_UP says that the user finished the stroke, while ACTION_CANCEL says that the gesture was taken away and should not have its normal effect. Asking the parent not to intercept touches makes cancellation less likely, but the platform can still cancel a gesture.

I give ACTION_CANCEL its own branch, which sets `currentLine` to null, invalidates the view and returns true. An alternative is to keep the shared branch and add the action to the slop condition. That would mix two separate reasons for skipping the callback, and the comment there explains only the tap case. I also considered calling the callback with null on cancel, but a tap below the slop already ends without any callback, so skipping it is the established way to say that no annotation was made.

Take ACTION_CANCEL with `hasOvercomeTouchSlop` true: today the callback receives the partial line, and with the new branch it is not called. For ACTION_CANCEL with the flag false, the callback is skipped both before and after. ACTION_UP with the flag true still enters the same check and delivers the line. The invalidate call matters on cancel because the partial stroke may already be on screen and has to be repainted away.

The header comment says that both actions deliver the line, so it has to change too. `PdfViewerView` constructs this handler, and it is worth checking that it does not rely on the callback for cleanup after a cancel; the tap case suggests that it probably does not. A test should send ACTION_DOWN and then ACTION_CANCEL with the slop passed and expect no callback, then do the same with ACTION_UP and expect exactly one.

@@ -2,8 +2,9 @@
  * Builds and draws one freehand stroke during a touch gesture. On ACTION_DOWN the current line
  * color and width from the settings holder are combined into a new FreeDrawLine kept in
  * currentLine. Each later movement point is appended to that line, and onDraw paints it only once
- * the touch slop has been passed. On ACTION_UP or ACTION_CANCEL the line goes to the completion
- * callback if the slop was passed, and is then cleared, so a line lives for one gesture only.
+ * the touch slop has been passed. On ACTION_UP the line goes to the completion callback if the slop
+ * was passed, and is then cleared. On ACTION_CANCEL the line is cleared without reaching the
+ * callback, so an interrupted stroke leaves no annotation. A line lives for one gesture only.
  */
 package com.mirerex.documents.pdf
 
@@ -87,7 +88,16 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before the user finished the stroke, so the partial
+                // line is dropped even if the touch slop was passed. The view is redrawn because
+                // the line may already be on screen.
+                currentLine = null
+                view.invalidate()
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> {
                 // A tap that never passes the touch slop creates no annotation, so the completion
                 // callback is skipped and the line is dropped.
                 if (hasOvercomeTouchSlop) {
